When a send fails, the local broadcast carries only the status "error" and the package id, so the app cannot tell a delivery timeout from a lost connection, a refused connect, a missing package id or a missing payload. The screen can only say "failed" and cannot decide whether retrying is worthwhile. Every error broadcast should also carry a short reason under the extra key "br.com.pellero.poc.hapvida.enums.UploadDataService.ERROR_REASON". The existing status values and extras must stay exactly as they are, so current receivers keep working unchanged.

Today every failure path ends in the same call, updateStatus("error"), which puts only the status and the package id on the intent. Three distinct situations reach the plain else branch or the catch block. The polling loop can give up while finished is still false, which is a timeout. connectionLost can set finished without success. Or anything thrown from the package-id check, sendData or the sleep lands in the catch. The receiver gets an identical broadcast for all of them, and the information needed to tell them apart is thrown away right at the branch where it is known.

The result check after the loop already separates the cases implicitly. Only deliveryComplete sets success, and it does so before finished. Only connectionLost sets finished without success. So if finished is true and success is false, the connection was lost. If finished is false once the loop ends, the wait timed out. I can split the existing else into those two branches without any new flag. I considered adding a volatile field to record that connectionLost fired, and perhaps its throwable, but the two existing flags already encode this. A new field would also need resetting per intent and guarding against the callback ordering.

For the catch block the exception itself is the best reason. The missing package id throws an Exception with the message "No package id received". A refused connect that is not retried rethrows the MqttException, whose message describes the reason code. Publishing on a client that never connected after the retries also ends up here, probably as an MqttException too. An interrupted sleep gives an InterruptedException, which usually has no message. For that case I fall back to the simple class name, so the reason is never null on an error broadcast. A missing data extra produces a NullPointerException from data.getBytes(). Its message probably varies by runtime, so the class-name fallback matters there as well.

To keep callers and receivers compatible, the one-argument updateStatus stays and delegates to a new two-argument overload with a null reason. The overload adds the ERROR_REASON extra only when the reason is not null. The "connecting", "sending" and "complete" broadcasts are therefore byte for byte what they are today. The status string on failures stays "error", and the package id extra is still attached. A receiver that ignores the new key sees no difference. I reuse the same "br.com.pellero.poc.hapvida.enums.UploadDataService." prefix that the action, status and package id keys use, so the new key looks like the others to whoever reads them.

I rejected the alternative of new status values such as "timeout" or "connection_lost". Existing receivers probably switch on the four status strings, and they would treat unknown values as neither success nor error. A separate extra keeps the status contract intact. I also keep the reasons as short fixed tokens, "timeout" and "connection_lost", for the two cases the service itself decides. Receivers can then compare them reliably. Exception messages remain free text and are meant mostly for display or logging.

Two examples. First, a valid intent where the broker never acknowledges the QoS 1 message. The loop sleeps 100 ms at a time while currentCheckIntervalMillis is at most 3000, then exits with finished false. Today the broadcast carries status "error" and the package id. With the change it also carries ERROR_REASON "timeout". Second, an intent without the package id extra. packageId becomes -3 and the "No package id received" exception is thrown. Today the broadcast has status "error" and package id -3. With the change it has the same two extras plus ERROR_REASON "No package id received". The LOGE call and the "Enviou STATE_ACTION_ERROR" debug line in the catch stay as they are.

The class header comment lists what each broadcast carries, so it needs a sentence about the reason on error broadcasts. The comment before the result check says both failure cases report error, and now it should say they differ by reason. The catch comment also gains a note on where the reason comes from.

A test should register a receiver through LocalBroadcastManager around onHandleIntent, using Robolectric's buildIntentService the way the service test already does. It should assert two things. An intent missing the package id yields status "error", package id -3 and ERROR_REASON "No package id received". A complete broadcast has no ERROR_REASON extra at all. Simulating the timeout or a lost connection would need the MQTT client stubbed, which depends on how MqttHelper builds it. That probably has to be checked before those cases can be covered.

@@ -3,7 +3,9 @@
  * worker thread, onHandleIntent reads the data and package id, and sendData connects a new client
  * and publishes at QoS 1. The method then polls two volatile flags that the client's callback sets
  * on delivery or on connection loss. Each broadcast carries a status of connecting, sending,
- * complete or error together with the package id. The client is closed at the end of each intent.
+ * complete or error together with the package id. Error broadcasts also carry a short reason:
+ * timeout, connection_lost, or the message of the exception that ended the intent. The client is
+ * closed at the end of each intent.
  */
 package br.com.pellero.poc.hapvida.services;
 
@@ -72,15 +74,19 @@
                 currentCheckIntervalMillis += transmissionCheckIntervalMillis;
             }
             // A connection loss sets finished without success, and a timeout leaves finished
-            // false; both report error.
+            // false; both report error, and the reason tells them apart.
             if (finished && success) {
                 updateStatus("complete");
+            } else if (finished) {
+                updateStatus("error", "connection_lost");
             } else {
-                updateStatus("error");
+                updateStatus("error", "timeout");
             }
         } catch (Exception ex) {
-            // Also reached by a missing package id or an interrupted sleep.
-            updateStatus("error");
+            // Also reached by a missing package id or an interrupted sleep. The exception's
+            // message, or its class name when it has none, goes out as the reason.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            updateStatus("error", reason);
             LogUtils.LOGE(TAG, ex.getMessage());
             Log.d(TAG, "Enviou STATE_ACTION_ERROR");
         }
@@ -175,9 +181,20 @@
      * Goes out through LocalBroadcastManager, so only receivers in this app's process get it.
      */
     private void updateStatus(String status) {
+        updateStatus(status, null);
+    }
+
+    /**
+     * Same broadcast as updateStatus(String), plus the reason under the ERROR_REASON extra when it
+     * is not null. Receivers that ignore that extra see the same broadcast as before.
+     */
+    private void updateStatus(String status, String reason) {
         Intent localIntent = new Intent("br.com.pellero.poc.hapvida.enums.UploadDataService.ACTION")
                 .putExtra("br.com.pellero.poc.hapvida.enums.UploadDataService.STATUS", status)
                 .putExtra("br.com.pellero.poc.hapvida.enums.UploadDataService.PACKAGE_ID", packageId);
+        if (reason != null) {
+            localIntent.putExtra("br.com.pellero.poc.hapvida.enums.UploadDataService.ERROR_REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
 }
